The LDAP authentication tests cover only one directory user. They check that the right password passes, a wrong one fails and an empty one never reaches the server. Nothing shows that `LDAPUtil.confirm` binds as the entry of the user it was given and not as some other account. Nothing shows that an unknown user is refused, or that one user's password is useless for another user. Any of these could break without a test failing. The tests should cover per-user behaviour against the local in-memory server, with the existing checks kept as they are.

The test class starts an in-memory directory on localhost with one base entry, an `ou=Users` container and a single person, `cn=USER`, whose password is `secret`. An interceptor counts every simple bind in `BINDS`. The tests use that count to prove that an empty password, or `LDAP_FLG` set to "0", never leads to a bind. `confirmsAgainstTheServer` checks one correct and one wrong password for that single user.

With only one user in the directory, these tests pass even when `confirm` gets the user's identity wrong. Suppose it bound as a fixed account, or built the DN from something other than the user name. Any implementation that happens to reach the `cn=USER` entry with `secret` would still pass. An implementation that checks the password against the wrong entry also goes unnoticed whenever both entries would share a password, and today there is only one entry. The user name is half of what the method authenticates, and nothing here tests it.

I want three new checks. First, when `confirm("USER", "secret")` succeeds, the bind that reached the server was made as `cn=USER,ou=Users,dc=tgr-ld,dc=local`. Second, a user with no entry is refused. Third, with two users in the directory, each password works only for its own user.

For the first check, the interceptor that already counts binds is the natural place to look at each bind request. Besides incrementing `BINDS`, it also stores the bind DN from `request.getRequest().getBindDN()` in an `AtomicReference<String>`. The counter stays as it is, so the empty-password and flag-off tests keep their meaning. I use an atomic reference because the interceptor runs on the server's connection thread, not the test thread, and the value has to be visible to the assertion. The test clears it first, calls `confirm`, asserts it is not null, and then compares it with the expected entry.

I compare it as an UnboundID `DN` object rather than as a string. LDAP DNs are equal regardless of attribute-name case and spacing around commas. `LDAPUtil` probably builds the DN from a configured pattern, and a plain string comparison would fail over a harmless spelling such as `CN=USER, OU=Users,...`. `DN.equals` compares the normalized forms, so the test pins the entry and not its spelling. The `DN` constructor throws a checked `LDAPException`, so that test method declares `throws Exception`, as `startServer` already does.

Looking only at the last bind is deliberate. If `confirm` someday searched for the user with a service account before binding as the user, a check on every bind would break for no good reason. The user's own bind is the one that decides the result, and it comes last in that flow. The existing tests already pin how many binds happen in the cases where none may happen. I leave `BINDS` alone and do not add an exact per-call bind count, for the same reason.

For per-user passwords, the directory gets a second person, `cn=OTHER` under `ou=Users` with password `other`, added in `startServer` next to `cn=USER`. Then `confirm("OTHER", "other")` must be true, and both `confirm("OTHER", "secret")` and `confirm("USER", "other")` must be false. Today, with one entry, `confirm("USER", "other")` is simply a wrong password. With two entries it also catches an implementation that checks the password against any entry. The unknown-user test calls `confirm("NOBODY", "secret")`. There is no `cn=NOBODY` entry, so the in-memory server rejects the bind and the result must be false. The password `secret` is valid for another user, so the test fails if the name is ignored.

The second entry does not disturb the existing tests. `confirmsAgainstTheServer` still uses only `USER`, `secret`, `wrong` and the empty password, and its bind-count checks only compare before and after values. `skipsTheServerWhenLdapIsOff` still resets `LDAP_FLG` to "1" in `finally`, so the new tests run with LDAP on whatever the order. The new static import `assertNotNull` and the imports for `DN` and `AtomicReference` follow the grouping the file already uses.

Here is how two inputs behave. Today `confirm("USER", "secret")` is true and the only evidence is the boolean. After the change the same call is still true, `LAST_BIND_DN` holds the DN that `LDAPUtil` sent, and the test fails unless that DN normalizes to `cn=USER,ou=Users,dc=tgr-ld,dc=local`. Today `confirm("USER", "other")` is false only because `other` is not `secret`. After the change `other` is a real password in the directory, so the call being false also shows the password was checked against `USER`'s entry and not `OTHER`'s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -9,9 +10,11 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
 
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +30,11 @@
      * attempted.
      */
     private static final AtomicInteger BINDS = new AtomicInteger();
+    /**
+     * The DN of the most recent simple bind that reached the server, so a test can check which
+     * entry was bound as.
+     */
+    private static final AtomicReference<String> LAST_BIND_DN = new AtomicReference<String>();
     private static InMemoryDirectoryServer server;
 
     @BeforeClass
@@ -39,6 +47,7 @@
             @Override
             public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
                 BINDS.incrementAndGet();
+                LAST_BIND_DN.set(request.getRequest().getBindDN());
             }
         });
         server = new InMemoryDirectoryServer(config);
@@ -46,6 +55,8 @@
         server.add("dn: ou=Users,dc=tgr-ld,dc=local", "objectClass: organizationalUnit", "ou: Users");
         server.add("dn: cn=USER,ou=Users,dc=tgr-ld,dc=local", "objectClass: person", "cn: USER", "sn: User",
                 "userPassword: secret");
+        server.add("dn: cn=OTHER,ou=Users,dc=tgr-ld,dc=local", "objectClass: person", "cn: OTHER", "sn: Other",
+                "userPassword: other");
         server.startListening();
     }
 
@@ -66,6 +77,29 @@
     }
 
     @Test
+    public void bindsAsTheEntryOfTheGivenUser() throws Exception {
+        // The user's own bind is the last one confirm makes. DNs are compared in normalized form so
+        // that differences in case or spacing do not matter.
+        LAST_BIND_DN.set(null);
+        assertTrue(LDAPUtil.confirm("USER", "secret"));
+        assertNotNull(LAST_BIND_DN.get());
+        assertEquals(new DN("cn=USER,ou=Users,dc=tgr-ld,dc=local"), new DN(LAST_BIND_DN.get()));
+    }
+
+    @Test
+    public void refusesUnknownUsers() {
+        // "secret" is a valid password for USER, so this only fails if the user name is used.
+        assertFalse(LDAPUtil.confirm("NOBODY", "secret"));
+    }
+
+    @Test
+    public void checksEachPasswordAgainstItsOwnUser() {
+        assertTrue(LDAPUtil.confirm("OTHER", "other"));
+        assertFalse(LDAPUtil.confirm("OTHER", "secret"));
+        assertFalse(LDAPUtil.confirm("USER", "other"));
+    }
+
+    @Test
     public void skipsTheServerWhenLdapIsOff() {
         // LDAP_FLG "0" makes confirm succeed for any password without a bind. It is reset in
         // finally because the resource is shared by every test.
